getContentFile gives a caller no way to ask for a file that is certain to be new. If the requested name already exists in the folder, the existing file comes back with its old content and nothing signals this, so saving a second photo or export under the same name can overwrite the first. Callers should be able to ask that taken names be left alone and get a new, empty file under a numbered variant such as "photo (1).jpg". Calls that do not ask for this must behave exactly as they do today.

getContentFile builds one File from storageDir and fileName + extensionFile, and creates it only when exists() is false. When the file is already there, the method returns it as it stands. Both platform branches do this with the same two lines. The returned File looks the same whether it has just been created or has been there for a month, so a caller that opens it for writing truncates whatever was saved earlier.

Returning the existing file is a reasonable default, because a caller may well want to reopen a file it wrote before. What is missing is a way to state the other intention. A caller could check for the name itself, but it would first have to rebuild the folder path. That path depends on the API level, being the public Downloads directory or the external storage root, and hiding that choice is much of the point of this method. So the option belongs here, as a Boolean parameter called uniqueName.

The parameter goes last and defaults to false, so Kotlin callers that pass three arguments still compile and still get the existing file. I also put @JvmOverloads on the method, because a default value alone leaves only the four-argument signature for Java code. With the annotation, the three-argument method stays available to Java callers and to code compiled earlier. I don't know whether there are any such callers, but the annotation costs nothing.

Both branches need the same new behaviour, and writing a loop twice would make the existing duplication worse. I therefore move the creation step into a private helper, createFileIn, which receives storageDir, the two parts of the name and the flag. The branches keep what really differs between them, which is the choice of directory, along with their mkdirs call. When uniqueName is false, the helper runs the same exists() check followed by createNewFile(), so the default path gives the same result as now.

For the unique case I rely on the return value of createNewFile() and not on exists(). createNewFile() checks for the name and creates the file in one atomic step, and it returns false when the name is taken. If I called exists() first and created the file afterwards, two threads saving at the same moment could both see "photo (1).jpg" as free and end up sharing it. By looping until createNewFile() returns true, each caller gets a file that its own call created.

Take an example where the folder already holds "photo.jpg" and "photo (1).jpg", and the caller passes "photo" and ".jpg". The present lines find that "photo.jpg" exists and return it with its old content. With uniqueName set to true, createNewFile() returns false for "photo.jpg" and again for "photo (1).jpg", then succeeds for "photo (2).jpg", which comes back empty. In a folder without "photo.jpg", both the present lines and the new ones create and return "photo.jpg", because the plain name is always tried first.

The number goes between fileName and extensionFile, so the file keeps its type for anything that looks at the extension. The search starts at 1 on every call, which means a gap left by a deleted copy is filled again. The number therefore only distinguishes names and says nothing about the order in which files were saved. If a directory happens to occupy the name, createNewFile() also returns false and the loop moves on to the next candidate.

The loop needs no upper bound. createNewFile() returns false only for a name that exists, and a folder holds a finite number of those. If the directory is missing because mkdirs failed, or if writing is not permitted, it throws an IOException, which reaches the caller just as it does today. One consequence to accept is that every call with uniqueName set leaves a file on disk, so a caller that fails to write its content should delete the empty file before it retries.

A test should pin down the default first: calling twice with the same three arguments returns the same path, and content written between the calls survives. With uniqueName set, three calls for "photo" and ".jpg" in an empty folder should give "photo.jpg", "photo (1).jpg" and "photo (2).jpg", with the content of the earlier files untouched. A last case should delete "photo (1).jpg" and check that the next call picks that name again. The comment at the top of the file also has to mention the numbered names, since it summarises what getContentFile does.

@@ -2,6 +2,8 @@
  * Helpers for encoding bitmaps and for files on external storage. getContentFile and
  * createFileByUri both create the file on disk when it is absent before returning it, and
  * createFileByUri rejects a file once the size reported by getFolderSize reaches the limit.
+ * On request getContentFile creates a new file under a free numbered name instead of handing back
+ * one that already exists.
  */
 package kom.raw.base_app.utilits
 
@@ -24,7 +26,16 @@
         return stream.toByteArray()
     }
 
-    fun getContentFile(folderName: String?, fileName: String, extensionFile: String): File {
+    // By default a file that already exists is returned with its content. With uniqueName set, a
+    // taken name is left alone and the first free one of "name (1).ext", "name (2).ext" and so on
+    // is created, so the returned file is always new and empty.
+    @JvmOverloads
+    fun getContentFile(
+        folderName: String?,
+        fileName: String,
+        extensionFile: String,
+        uniqueName: Boolean = false
+    ): File {
         val file: File
         // Up to API 23 the folder sits under the public Downloads directory, and on later versions
         // under the external storage root. A null folderName puts the file directly there, and
@@ -33,13 +44,11 @@
             val storageDir =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName ?: "")
             if (!storageDir.exists()) storageDir.mkdirs()
-            file = File(storageDir, fileName + extensionFile)
-            if (!file.exists()) file.createNewFile()
+            file = createFileIn(storageDir, fileName, extensionFile, uniqueName)
         } else {
             val storageDir = File(Environment.getExternalStorageDirectory(), folderName ?: "")
             if (!storageDir.exists()) storageDir.mkdirs()
-            file = File(storageDir, fileName + extensionFile)
-            if (!file.exists()) file.createNewFile()
+            file = createFileIn(storageDir, fileName, extensionFile, uniqueName)
         }
         return file
     }
@@ -58,6 +67,27 @@
         return file
     }
 
+    private fun createFileIn(
+        storageDir: File,
+        fileName: String,
+        extensionFile: String,
+        uniqueName: Boolean
+    ): File {
+        var file = File(storageDir, fileName + extensionFile)
+        if (!uniqueName) {
+            if (!file.exists()) file.createNewFile()
+            return file
+        }
+        var number = 1
+        // createNewFile checks and creates in one atomic step and returns false for a taken name,
+        // so two callers never end up with the same file.
+        while (!file.createNewFile()) {
+            file = File(storageDir, "$fileName ($number)$extensionFile")
+            number++
+        }
+        return file
+    }
+
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
         if (file.isDirectory()) {
